GET requests made through httpRequest silently drop their parameters. The request map is only used on the POST path. On the GET path it is ignored and the bare API URL is fetched, so a logic class that switches to GET, or calls it with filters or page numbers, gets the wrong data and no error. A GET request should carry the same map as a properly encoded query string. It should extend any query the configured URL already has, keep a trailing fragment in place, and leave the URL untouched when the map is null or empty.

Today httpRequest takes a type, a URL and a requestMap, and hands them to postHttpData or getHttpData. postHttpData passes the map to the client's postRequest. getHttpData accepts the same params argument but only calls httpClient.getRequest(url), so the map never leaves the method. The signatures suggest both methods honour their parameters, and the GET one does not. Nothing fails and no error is logged: the server simply answers the unparameterised request, and checkResponse usually passes it.

Most logic classes in the program probably use HTTP_POST_METHOD or "post", which is why this has gone unnoticed. The gap matters as soon as one endpoint is read with GET. The fix belongs here and not in each subclass. It would be awkward for every caller to build and encode its own query string while the base class offers a params argument that looks like it works.

I want a helper next to getHttpData that takes the URL and the map and returns the URL with the query appended. getHttpData then calls getRequest on that result. I also considered adding a query-string overload to the client or building the string inside httpRequest. The client belongs to a separate library, and httpRequest only dispatches by type. Keeping the work in getHttpData means an overriding subclass still sees the same method shape, and postHttpData is not touched at all. I make the helper protected, like the other request methods, so a subclass with an unusual endpoint can override just the URL building.

Encoding uses java.net.URLEncoder with "UTF-8". That produces the usual form encoding: spaces become '+', and reserved characters such as '&', '=' and '?' are percent-escaped, so a value cannot break the query apart. URLEncoder.encode with a charset name declares UnsupportedEncodingException. The helper simply declares it, because getHttpData already wraps everything in catch (Exception e) and returns null. In that case checkResponse stores {"HTTP_SIGNAL":"null"}, the same as any other client failure. UTF-8 is always available, so in practice this path is not taken.

The edge cases decide most of the shape. A null or empty map must return the URL exactly as it is, so every existing GET caller that passes null keeps fetching the same address. A null URL is returned as is, leaving the client to fail as it does today. Entries with an empty key are skipped, using StringUtil.isEmpty the way the file already does. A null value is sent as a bare "key=" rather than the literal text null. If every entry is skipped, the URL is again returned unchanged, so no stray '?' appears.

The configured URL from setApi may already carry a query. If it has no '?', I append one. If it already ends in '?' or '&', I add no separator. Otherwise I add '&'. A '#' fragment has to stay last, so I split the URL at the first '#' and insert the query before it.

Here is an example with the API URL "/video/list" and a LinkedHashMap {page=2, key=a b}. Under the present code the request goes to "/video/list" and both values are lost. Under the new code it goes to "/video/list?page=2&key=a+b". A second example is "/video/list?lang=zh#top" with {page=2}. Today that fetches the URL unchanged. Afterwards it fetches "/video/list?lang=zh&page=2#top". Parameter order follows the map's iteration order, so a HashMap gives no fixed order, while a LinkedHashMap keeps insertion order. That is worth stating in the documentation rather than sorting keys, which a signed request could depend on.

Nothing else in the response handling changes. responseString is still assigned from getRequest, and checkResponse and the HTTP_SIGNAL records are untouched, as are getResult, getAllResult and onError. The imports need java.io.UnsupportedEncodingException and java.net.URLEncoder. The documentation that describes the flow should now say that a GET request carries the map as a query string. That covers the header comment, the numbered steps in the class Javadoc, and the requestMap parameter of httpRequest. The getHttpData Javadoc should say the same.

One behaviour does change for callers: a GET call that passes a non-empty map now sends those parameters. I expect no current caller relies on them being dropped, but any subclass that already builds its own query into url and also passes the same map would now send duplicates. That is worth a quick search of the subclasses that use HTTP_GET_METHOD.

A test of appendQueryParams should pin down several cases: a null map and an empty map return the input; the plain, existing-query, trailing-'?' and trailing-'&' cases get the right separators; a fragment stays at the end; "a b" and "x&y=z" are encoded to "a+b" and "x%26y%3Dz"; empty keys are dropped and null values become "key="; and a map with only skipped entries leaves the URL alone.

@@ -1,6 +1,7 @@
 /*
  * Runs an HTTP request and turns its text response into a flat string map. Callers first call
  * setApi to store the URL in url, then httpRequest, which fetches into the shared responseString
+ * (a GET request carries the request map as a URL-encoded query string appended to the URL)
  * field and passes the text to checkResponse. On a failure or a status string, checkResponse calls
  * a handle method that overwrites responseString with a small JSON object keyed HTTP_SIGNAL, which
  * onError later reads back. On success, getResult or getAllResult parse responseString instead.
@@ -16,6 +17,8 @@
 import com.lanmenex.library.util.SharedPreferenceUtil;
 import com.lanmenex.library.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,7 +32,7 @@
  * 1、先调用setApi方法，获得接口链接
  *
  *
- * 2、调用httpRequest方法设置get或post方式的http请求
+ * 2、调用httpRequest方法设置get或post方式的http请求（get方式会把参数编码后拼接到链接上）
  *
  *
  * 3、根据接口返回的数据对其check结果和进行处理，如果检验通过则调用解析方法返回处理后的数据
@@ -81,7 +84,7 @@
      *
      * @param type
      * @param api
-     * @param requestMap
+     * @param requestMap post方式作为表单参数发送，get方式编码后拼接为链接的查询参数
      * @return 如果返回false，需要调用handle函数处理
      */
     public boolean httpRequest(String type, String api, Map<String, String> requestMap) {
@@ -126,17 +129,66 @@
      * http请求的方法
      *
      * @param url
-     * @param params
+     * @param params 编码后拼接到链接的查询参数，为null或空时链接不变
      */
     protected String getHttpData(String url, Map<String, String> params) {
         try {
             httpClient = new BaseHttpClient();
-            responseString = httpClient.getRequest(url);
+            responseString = httpClient.getRequest(appendQueryParams(url, params));
             return responseString;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 将参数拼接到GET请求的链接上
+     *
+     * Keys and values are URL-encoded as UTF-8 in the map's iteration order. A null or empty map
+     * returns the url unchanged, entries with an empty key are skipped, and a null value is sent
+     * as "key=". An existing query string is extended with '&', and a '#' fragment stays last.
+     *
+     * @param url
+     * @param params
+     * @return String
+     */
+    protected String appendQueryParams(String url, Map<String, String> params)
+            throws UnsupportedEncodingException {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (StringUtil.isEmpty(key)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(key, "UTF-8"));
+            query.append('=');
+            if (entry.getValue() != null) {
+                query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (hashIndex >= 0) {
+            result.append(url.substring(hashIndex));
+        }
+        return result.toString();
     }
 
     /**
